Linking a group chat probably waits on a server, yet the list has no way to show that. Its button stays blue and tappable after a tap, so a slow reply invites a second request. Let the screen mark a group, by id, as being linked, and unmark it later. Meanwhile the button should read "关联中" in grey and ignore taps. Unmarked groups behave as before.

The button knows two looks today. A relate value of 1 gives grey "已关联", and anything else gives blue "关联". A tap reaches onRelateClick when relate is 0 and a listener is set, after ClickUtil.isFastClick has dropped taps it judges too quick. That check knows nothing about the request the tap starts. Until the caller updates the data and rebinds, relate is still 0, so a later, unhurried tap on the same row calls the listener again with the same gid.

The missing piece is a state between unlinked and linked, and only the caller knows when it begins and ends, so I give it a setRelating method taking a gid and a boolean. Starting the state automatically on every tap is tempting, but an existing caller would never end it, and its button would be stuck if the request failed. Setting relate to 1 early would be wrong too: it would claim a link that may not come about, and the flag is the caller's data, which the adapter deliberately leaves alone. I therefore keep the ids under way in a separate list inside the adapter. I key it by gid rather than position, because rows can be replaced while a request is running and the id still finds the right one.

Take group 11 with relate 0. At present it shows "关联" and, once the quick-tap check passes, every tap gives the listener 11. With the new code it does the same until setRelating(11, true); then it shows "关联中" in the grey already used for linked rows, and taps stop there. After setRelating(11, false) it is blue and tappable again, which is what a failed request needs. Group 12 with relate 1 reads "已关联" throughout, even if marked, because the linked branch is tested first. So on success the caller can update relate and unmark in either order without the row falling back to "关联" once relate is 1.

The tap handler asks the list at the moment of the tap instead of using a value captured at bind time, so a second tap arriving before the row is redrawn is also stopped. Marking the same id twice must not leave a copy behind after one unmark, so I add it only when absent. Removal needs Integer.valueOf, since a plain int would be taken as an index. Null rows are tolerated by the list, so the search for rows to refresh skips them. Only rows with that gid are refreshed, and an id with no row is simply remembered.

Existing callers set a listener with a lambda and load groups through updateGroups; neither signature changes, and with nothing marked the conditions reduce to the present ones. A test should pin the three texts, that a marked row does not reach the listener, and that unmarking restores it. It has to allow for the quick-tap check, or a dropped tap could pass for the new guard.

@@ -3,8 +3,9 @@
  * whose look shows whether the group is already linked. The adapter owns its list, which the
  * constructor creates empty. updateGroups either appends to it or replaces it, clear empties it,
  * and each does a full refresh. Taps on an unlinked group's button go to the listener set with
- * setListener, along with the row position and group id. The adapter never flips the linked flag
- * itself, so the caller must update the data and rebind.
+ * setListener, along with the row position and group id, unless setRelating has marked the group
+ * as having a link request under way. The adapter never flips the linked flag itself, so the
+ * caller must update the data and rebind.
  */
 package com.pelmevex.app20757.activity.Chat.adapter;
 
@@ -50,6 +51,24 @@
     //设置关联点击监听，需要传入一个自定义接口
     public void setListener(OnRelateClickListener listener) {
         this.listener = listener;
+    }
+
+    //正在关联中的群聊id
+    private final List<Integer> relatingGids = new ArrayList<>();
+
+    //标记群聊是否正在关联中，请求成功或失败后都需要传入false
+    public void setRelating(int gid, boolean relating) {
+        if (!relating) {
+            // Boxed so that the id itself is removed, not the element at that index.
+            relatingGids.remove(Integer.valueOf(gid));
+        } else if (!relatingGids.contains(gid)) {
+            relatingGids.add(gid);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != null && groups.get(i).getGid() == gid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clear() {
@@ -103,9 +122,13 @@
             holder.descText.setText(group.getDesc());
             int relate = group.getRelate();
             // A relate value of 1 gets the grey "已关联" text and border. Any other value gets the
-            // blue "关联" style.
+            // blue "关联" style, or a grey "关联中" while the group is marked by setRelating.
             if (relate == 1) {
                 holder.relateButton.setText("已关联");
+                holder.relateButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+                holder.relateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
+            } else if (relatingGids.contains(group.getGid())) {
+                holder.relateButton.setText("关联中");
                 holder.relateButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
                 holder.relateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
             } else {
@@ -122,8 +145,9 @@
                         return;
                     }
                     // Only relate 0 reaches the listener, so a linked group's button ignores taps.
-                    // Other values look unlinked but also ignore taps.
-                    if (relate == 0 && listener != null) {
+                    // Other values look unlinked but also ignore taps. The marked ids are read at
+                    // tap time, so a tap made before the row is rebound is ignored too.
+                    if (relate == 0 && !relatingGids.contains(gid) && listener != null) {
                         listener.onRelateClick(position, gid);
                     }
                 }
